The event hub has one shared listener list for every screen, but the only ways to leave it are to remove listeners one at a time or to clear the whole list. A screen with several listeners has to track each one. One that calls the clear method, as the living screen does, also silently drops listeners that weather and movie screens still need.

Screens should be able to register listeners as belonging to themselves. Later they should remove exactly their own listeners in one step and learn how many went. Everyone else's registrations and dispatch order must stay untouched.

Today the class keeps one `ArrayList<WirelessMgrEvent>` called `mEvents`, filled by `addListener`, which keeps duplicates out through `contains`. `removeListener` takes one listener back out, and `clearListener` empties the list. Every dispatch method walks that same list, so the list is the whole of the registration state. Nothing records who put a listener there.

That is the gap. The living screen calls `clearListener()`, and the weather, calendar and movie screens add and remove their own listeners on the same shared instance. A clear from one screen therefore wipes the registrations of every other screen that happens to be alive. Those screens then stop receiving weather, calendar or schedule results without any sign of it. The only precise tool is `removeListener`, one listener at a time. A screen with more than one listener, such as the film info screen that adds `loadMovieSchedule_0` and `loadMovieSchedule_2`, has to remember and remove each of them by hand.

What I want is a notion of an owner. A listener can be registered on behalf of some object, usually the screen that created it. The owner can then remove everything it registered in one call and leave everybody else alone. The owner is compared by identity, because it is meant to be a specific screen instance and not a value. Two different instances of the same activity class must not remove each other's listeners.

I keep the single `mEvents` list as the source of dispatch order and add a side table, a `HashMap<WirelessMgrEvent, Object>` named `mOwners`, mapping a listener to its owner. I considered keeping a separate list per owner and dispatching over all of them. That would break the guarantee stated on `mEvents` that dispatch follows registration order across all listeners. It would also mean touching every dispatch method. With a side map, none of the fourteen dispatch methods change at all. They keep iterating `mEvents` exactly as now. The map is keyed by the listener, so lookups use the same `equals` that `contains` and `remove` on the list already rely on.

Registration with an owner is a new overload, `addListener(Object owner, WirelessMgrEvent event)`. It delegates to the existing `addListener(event)`, so duplicate handling and position in the list are identical. Then it records the owner if the owner is non-null. I chose an overload over a new name because it reads naturally beside the existing call. The one-argument form keeps its signature and behaviour, so every current `addListener(x)` call compiles and does the same thing. If the listener is already registered, it keeps its place in the order and the new owner replaces any earlier one. The plain one-argument form never touches the map, so re-adding an owned listener without an owner keeps its owner. I say so in the comment inside `addListener`.

Removal by owner is `removeListeners(Object owner)`, returning an `int` count. It walks `mEvents` with an explicit `Iterator` and uses `iter.remove()` for every listener whose recorded owner is `==` the argument. This avoids modifying the list while a for-each loop is running over it, and it keeps the surviving listeners in their relative order. Each removed listener is also taken out of `mOwners`. A null owner returns 0 immediately. Otherwise `mOwners.get(event) == null` would match every unowned listener and remove them all, which is exactly the accident this change exists to prevent.

The existing removal paths have to keep the map consistent. `removeListener` also removes the listener's entry from `mOwners`. Without that, a listener removed individually would leave a stale owner behind. If the same listener object were later added again without an owner, the next `removeListeners` for the old owner would still take it out. `clearListener` clears `mOwners` along with `mEvents`. Its behaviour towards callers stays the same: it still removes every listener. I only add a comment pointing screens at the owner-scoped form. I do not change `clearListener` to mean something narrower, because the living screen relies on it as it is.

The map needs one import, `java.util.HashMap`. The constructor creates the map next to the list, so neither field is null after `getInstance()`. The class header comment gains a sentence about owner registration. The comment on `removeListener` gains a sentence about forgetting the owner, so the documentation matches the new behaviour.

One example. Screen A registers L1 with owner A, the weather screen registers L2 with owner W, and some code registers L3 with the plain form. `mEvents` is [L1, L2, L3]. Today, if A wants out, it can call `removeListener(L1)`, leaving [L2, L3], or `clearListener()`, leaving []. The second also silences the weather screen. With the change, `removeListeners(A)` returns 1, and `mEvents` is [L2, L3] in that order, with L2 still mapped to W. A following `removeListeners(A)` returns 0, and `removeListeners(null)` also returns 0 with the list unchanged.

A second example covers reassignment. L1 is registered with owner A, then registered again with owner B. The list still holds a single L1 in its first position, because `addListener(event)` saw it in `contains`, and `mOwners` maps L1 to B. `removeListeners(A)` now returns 0 and `removeListeners(B)` returns 1. If instead L1 is removed through `removeListener(L1)` and added back with the plain form, `removeListeners(A)` returns 0, because the owner entry went with the first removal.

About dispatch-time changes: most dispatch methods iterate `mEvents` with an iterator, and their comment already warns that adding or removing inside a callback can throw `ConcurrentModificationException`. `removeListeners` is a structural change of the same kind, so the same rule applies. The new method's comment says it belongs outside dispatch, just like `removeListener`. The indexed loop in `OnMovieImageReady` would skip a listener rather than throw, as it does for plain removal today. I do not change either dispatch style here.

There is a memory question. `mOwners` holds the owner strongly while the listener is registered. The listeners the screens register are probably inner classes of those screens, so the list already keeps the screen reachable through the listener, and the map adds no new leak. Every removal path drops the owner together with the listener. I chose not to use a weak map, since its entries could vanish while the listener stays registered, and then `removeListeners` would silently miss it.

A test should pin down several things. Owner-scoped removal returns the exact count and leaves other owners' and unowned listeners in their original relative order. A null owner removes nothing. Re-registering with a new owner moves ownership but not position. `removeListener` forgets the owner, so a later owner-scoped removal does not count that listener. `clearListener` still empties everything and leaves no owner entries behind. It should also check that a listener added with the one-argument form is never taken by `removeListeners` for any owner, and that dispatch after an owner-scoped removal reaches exactly the remaining listeners in their order.

@@ -5,6 +5,8 @@
  * under a "Movie" or "Weather" tag. Each method then calls the same-named method on every listener
  * in registration order, passing the arguments through unchanged. All dispatch methods share one
  * listener list, so adding or removing a listener changes who receives every later event.
+ * Listeners may be registered under an owner so that one screen can drop all of its own listeners
+ * at once without clearing those of other screens.
  */
 package com.alnerio.aclient.smart.ui.event;
 
@@ -25,6 +27,7 @@
 import com.alnerio.aclient.smart.weather.WeatherBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +44,11 @@
 	 * addListener keeps duplicates out.
 	 */
 	private ArrayList<WirelessMgrEvent> mEvents = null;
+	/**
+	 * Owner recorded for each listener registered through addListener(Object, WirelessMgrEvent).
+	 * Listeners registered without an owner have no entry. Every key is also in mEvents.
+	 */
+	private HashMap<WirelessMgrEvent, Object> mOwners = null;
 
 	//--------------------------------------------------------------------------
 	// creation
@@ -49,6 +57,7 @@
 	private WirelessMgr() {
 		mAppContext = WirelessApp.getInstance();
 		mEvents = new ArrayList<WirelessMgrEvent>();
+		mOwners = new HashMap<WirelessMgrEvent, Object>();
 	};
 	
 	/**
@@ -69,21 +78,65 @@
 
 	public void addListener(WirelessMgrEvent event) {
 		// contains compares with equals, so registering the same listener twice leaves a single
-		// entry, and that listener is notified once per event.
+		// entry, and that listener is notified once per event. A listener registered earlier with
+		// an owner keeps that owner.
 		if(false == mEvents.contains(event))
 			mEvents.add(event);
 	}
 	
 	/**
-	 * Removing a listener that was never added leaves the list unchanged.
+	 * Registers a listener on behalf of owner, typically the screen that created it, so that
+	 * removeListeners(owner) can later take away everything that owner registered without
+	 * touching listeners of other screens. Duplicates are kept out as in addListener. If the
+	 * listener is already registered, it stays in its place in the dispatch order and owner
+	 * replaces any owner recorded before. A null owner registers the listener without an owner.
+	 */
+	public void addListener(Object owner, WirelessMgrEvent event) {
+		addListener(event);
+		if(null != owner)
+			mOwners.put(event, owner);
+	}
+	
+	/**
+	 * Removing a listener that was never added leaves the list unchanged. Any owner recorded for
+	 * the listener is forgotten as well.
 	 */
 	public void removeListener(WirelessMgrEvent event) {
 		mEvents.remove(event);
-	}
-	
+		mOwners.remove(event);
+	}
+	
+	/**
+	 * Removes every listener that was registered with this owner, compared by identity, and
+	 * returns how many were removed. Listeners of other owners and listeners without an owner
+	 * stay registered in their order. A null owner removes nothing. Like removeListener, this
+	 * belongs outside dispatch, since most dispatch methods walk the list with an iterator.
+	 */
+	public int removeListeners(Object owner) {
+		if(null == owner)
+			return 0;
+		
+		int removed = 0;
+		Iterator<WirelessMgrEvent> iter = mEvents.iterator();
+		while(iter.hasNext()) {
+			WirelessMgrEvent event = iter.next();
+			if(mOwners.get(event) == owner) {
+				iter.remove();
+				mOwners.remove(event);
+				++removed;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every listener, whoever registered it. Screens that only want to drop their own
+	 * listeners should use removeListeners with the owner they registered under.
+	 */
 	public void clearListener()
 	{
 		mEvents.clear();
+		mOwners.clear();
 	}
 	
 	//--------------------------------------------------------------------------
